The test base can start the host activity once per test, but it cannot take it away and bring it back. A test that wants to check what survives leaving the game, such as a restored session or a reset game status, has no clean way to do it. Calling the start helper a second time leaves the first activity running and registers the status listeners again, so events would probably be recorded twice. Tests need two kinds of return. One is a warm restart within the same process. The other is a cold relaunch that resets the SDK's static state as a new process would, while keeping stored data and the running backend.

Today the base class has exactly one way to get a host activity. `startHost` builds a `HostActivity` through `Robolectric.buildActivity(...).setup()`, which runs create, start and resume. It stores the controller and the activity in `hostController` and `host`, calls `listen()` and runs one looper pass. Nothing ever takes that activity through pause, stop and destroy. The teardown only stops the backend. The SDK's static state is reset only inside `freshSdk`, which also pins the ANDROID_ID and starts a brand-new backend.

That leaves a real gap for the tests this base serves. The SDK keeps its state in three kinds of places: singletons held in static `instance` fields, other static fields such as the game and drawer status, and a session persisted by `SessionManager`. The interesting behaviour is what happens across the activity going away and coming back. Does the saved session sign the player back in? Does the game status come back as stopped? A test can only observe that by ending the activity and starting another one. There is also a second question: whether the process survives in between (the singletons are still there) or not (they are gone but stored data remains).

A test could call `startHost()` twice, but that does the wrong thing in two ways. The first activity is never paused or destroyed, so the SDK sees two live hosts at once. `listen()` also runs a second time. Without a reset, `GaldanoApiClient.getInstance()` returns the same client both times, so the same kind of listener would be registered twice on it. The client probably calls every registered listener, so a single logout would then land in `events` as "out", "out" instead of one "out". A test asserting on the exact list would fail for reasons that have nothing to do with the SDK.

A test could also call `freshSdk()` itself to simulate a cold start. That is worse. It reassigns `backend` to a new `GaldanoBackend` on the same port without stopping the old one, which probably fails to bind. Even if it bound, it would throw away the accounts that `signIn` added, so the stored session would refer to a user the backend no longer knows.

So I want three pieces. A `closeHost` takes the current host through `pause().stop().destroy()` on its controller, clears `hostController` and `host`, and runs one pass of `until` so that work posted during destruction runs. A `restartHost` closes the host and launches a new one without touching the SDK, which models the activity being recreated in a living process. A `relaunchHost` closes the host, resets the SDK's static state, then launches a new host and listens again, which models the process dying and the player opening the game later.

To get the reset without the backend, I split `freshSdk`. The reflection loop over the `instance` fields, the resets of the menu notifications, tracker, receiver flag, EventBus default, game status and drawer status, and the emptying of both subjects all move into a `resetSdkState` method. `freshSdk` calls it first and then does the two things that belong to the test as a whole: pinning ANDROID_ID and starting the backend. The order inside `freshSdk` is unchanged, so every test still starts exactly as before. `relaunchHost` reuses the same reset, which means a cold relaunch and a fresh test cannot drift apart. Leaving ANDROID_ID, the persisted session and the backend's accounts alone is the point: those are what a real process restart keeps.

The launching itself moves into a private `launchHost`, which holds the `setup()` call and the assignment of `host`. `startHost` keeps its exact behaviour: launch, `listen()`, one pass, return `host`. The difference between the two restart helpers is whether `listen()` runs again. After `restartHost` the client instance is the same one `startHost` registered on, so listening again would duplicate every record. After `relaunchHost` the reset nulled `GaldanoApiClient`'s instance and the old listeners went with it, so new ones must be registered or the test would hear nothing.

The `events` list itself is a final field and is not cleared by either helper. A test therefore reads one sequence across the restart. For example, consider a test that signs in "ana", starts the host, relaunches and expects the session to be restored. It sees whatever `startHost` recorded followed by what the relaunched host reports, for instance "in ana". As in `startHost`, changes during the new activity's creation happen before `listen()` and go unrecorded. I keep that rule the same rather than inventing a different one for relaunches.

The drawer handling in `until` also needs a look. It calls `computeScroll` on the drawer only when `host != null`. Before, that meant "before startHost". Now `closeHost` nulls `host` before its own looper pass, so that pass skips the drawer of a destroyed activity instead of reaching into its views. I update that comment so it stays true.

There are a few edge cases. `closeHost` without a started host should fail loudly rather than pass silently, so it throws an `IllegalStateException` saying startHost has not run. Both restart helpers go through it, so they fail the same way. After `closeHost` alone, `host` is null. That is deliberate: a test can check what happens while no activity exists, as long as it calls nothing that needs the host. The teardown does not touch the host, so a test that ends with the host closed still tears down exactly as today. The subjects emptied by `resetSdkState` also drop the observers of the destroyed views, which is what a dead process would do. In a warm restart they are left as they are, and the old views are presumably detached by their own destroy path.

Tests for this should pin down three things. After `restartHost`, a single status change appears once in `events`, not twice. After `relaunchHost` with a session saved by `signIn`, the new host comes back signed in while the backend still knows the account. After either helper, `screen()` reports the new host's first fragment, through a `FrameManager` that a relaunch has rebuilt. I also update the class comment to mention the two helpers and that stored data survives a relaunch.

@@ -3,7 +3,9 @@
  * singletons and shared state by reflection, pins the device id and starts a backend on the
  * default port; after the test it stops that backend. Subclasses sign in through signIn before
  * startHost when they need a restored session. They then drive the host activity with click, field
- * and until, which run the main looper and the drawer between checks. The events list and the
+ * and until, which run the main looper and the drawer between checks. restartHost brings the host
+ * back within the same process, and relaunchHost brings it back as after the process died: the
+ * SDK's static state is reset while stored data and the backend stay. The events list and the
  * Calls listener record what the SDK reports, in order.
  */
 package com.galdano.sdk;
@@ -53,6 +55,20 @@
 
     @Before
     public void freshSdk() throws Exception {
+        resetSdkState();
+        // A fixed ANDROID_ID makes the device identifier the SDK reads the same in every test.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+        // Tests that stop the backend start a new one on this same port. Reassigning the field
+        // also lets stopBackend stop the newest one.
+        backend = new GaldanoBackend().start(GaldanoBackend.DEFAULT_PORT);
+    }
+
+    /**
+     * Puts the SDK's static state back to how a new process finds it. freshSdk runs it before each
+     * test and relaunchHost runs it again mid-test. Stored data such as the saved session, the
+     * device id and the backend with its accounts are left alone.
+     */
+    protected void resetSdkState() throws Exception {
         // Static fields outlive a single test. Nulling each class's "instance" field forces the
         // next getInstance call to build a new manager with no state from the previous test.
         for (Class<?> type : new Class<?>[] {GaldanoApiClient.class, SessionManager.class, CreditManager.class, CommunityManager.class,
@@ -72,11 +88,6 @@
         // back presses or notification updates.
         for (Observer observer : PrivateManager.backButtonSubject.getObservers()) PrivateManager.backButtonSubject.detach(observer);
         for (Observer observer : PrivateManager.notifierSubject.getObservers()) PrivateManager.notifierSubject.detach(observer);
-        // A fixed ANDROID_ID makes the device identifier the SDK reads the same in every test.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
-        // Tests that stop the backend start a new one on this same port. Reassigning the field
-        // also lets stopBackend stop the newest one.
-        backend = new GaldanoBackend().start(GaldanoBackend.DEFAULT_PORT);
     }
 
     @After
@@ -103,7 +114,7 @@
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             // The drawer's slide only moves when computeScroll is called. Host is null before
-            // startHost, so the drawer is skipped then.
+            // startHost and after closeHost, so the drawer is skipped then.
             if (host != null) host.findViewById(HostActivity.DRAWER).computeScroll();
             if (condition.call()) return true;
         }
@@ -112,19 +123,56 @@
 
     protected ActivityController<HostActivity> hostController;
     protected HostActivity host;
+    /** Kept across restartHost and relaunchHost, so it reads as one sequence for the whole test. */
     protected final List<Object> events = new ArrayList<Object>();
 
     /** Starts the example host activity; its game-status and log-status changes are recorded in events. */
     protected HostActivity startHost() throws Exception {
-        // setup() takes the activity through create, start and resume in one call.
-        hostController = Robolectric.buildActivity(HostActivity.class).setup();
-        host = hostController.get();
+        launchHost();
         // Listeners are registered after the activity is set up and after the SDK reset. Changes
         // during creation therefore go unrecorded, and the listeners attach to this test's client
         // instance.
         listen();
         until(() -> true);
         return host;
+    }
+
+    /** Closes the host and opens a new one in the same process; the SDK's singletons and listeners stay. */
+    protected HostActivity restartHost() throws Exception {
+        closeHost();
+        launchHost();
+        // listen is not called again: the listeners from startHost are still registered on the same
+        // client instance, and registering them twice would record every change twice.
+        until(() -> true);
+        return host;
+    }
+
+    /** Closes the host, resets the SDK as a new process would find it, and opens a new host. */
+    protected HostActivity relaunchHost() throws Exception {
+        closeHost();
+        resetSdkState();
+        launchHost();
+        // The reset dropped the old client instance and its listeners, so new ones are registered.
+        // As in startHost, changes during creation go unrecorded.
+        listen();
+        until(() -> true);
+        return host;
+    }
+
+    /** Takes the host through pause, stop and destroy, as the system does when the activity goes away. */
+    protected void closeHost() throws Exception {
+        if (hostController == null) throw new IllegalStateException("startHost has not run");
+        hostController.pause().stop().destroy();
+        hostController = null;
+        host = null;
+        // One pass lets the work that destroy posted run; with host null it skips the drawer.
+        until(() -> true);
+    }
+
+    private void launchHost() {
+        // setup() takes the activity through create, start and resume in one call.
+        hostController = Robolectric.buildActivity(HostActivity.class).setup();
+        host = hostController.get();
     }
 
     protected void listen() {
